The portal screen tests sign in with one fixed mechanic ID and vary only the PIN, so a refused PIN is covered but an ID the portal does not know is not. Cover that case too: a confirmation attempted with an unknown ID and an otherwise valid PIN should be refused, and nothing should end up in the local history. Existing sign-ins should behave as before.

The sign-in helper, signIn, takes a PIN and nothing else. It always types "l12" into the Mechanic ID field, then the given PIN, and then presses the save button. Every test that goes through it therefore signs in as the same mechanic, and the only credential a test can get wrong is the PIN. The file's opening comment reflects that: it lists a refused PIN among the covered cases, but says nothing about a refused ID. A regression in how the screen handles an ID the portal has no account for would pass unnoticed here.

The smallest way to open this up is to let the helper accept the ID as an optional second argument that defaults to "l12". A call such as signIn("1234") still types "l12" and "1234", exactly as now, so the existing tests need no attention. A call such as signIn("1234", id = "l99") cannot be written under the present signature; with the new one it types "l99" and "1234". I prefer this to filling in the two fields by hand inside a new test, because that would repeat the field matchers and the save label, and both copies would need to change if a label did. Keeping the PIN first also means the positional calls keep their meaning.

The new case should isolate the ID as the cause. I use the PIN that belongs to the known account, so the portal cannot be refusing because of the PIN, and I choose "l99" because it has the same shape as "l12": one letter and two digits. An odd-looking or empty ID might be stopped by a check in the app before any request is made, which would be a different behaviour from the one wanted here. The lower case matches how the helper already types IDs, so letter case adds no second variable.

The test needs to pin down two things: the refusal reaches the user, and the local history remains empty. I wait for the text "Mechanic ID or PIN was rejected by the server.", whose wording covers both credentials, so an unknown ID probably produces the same message as a wrong PIN. That depends on how the local portal answers an unknown account, and is worth confirming when the test is run. Waiting for the message before looking at the stored checks matters, because an earlier look would find them empty simply because the request had not finished.

Two comments need care. The one inside the helper says the test expects sign-in to succeed, which cannot be said of a helper that accepts any ID, so it should speak of the default ID together with the right PIN. The opening comment should name the mechanic ID next to the PIN in its list of covered cases. Nothing here touches the screen itself; only the reach of its tests grows.

@@ -1,8 +1,9 @@
 /*
  * Drives ToolboxScreen in Compose against the local HTTPS portal. The tests cover a confirmation,
- * copying the portal status into local history, a refused PIN and the Wi-Fi check. setUp sets the
- * default zone to the portal's zone, installs the key store, points the JVM trust properties at
- * the portal's trust store and saves network settings for a required SSID and the portal origin.
+ * copying the portal status into local history, a refused PIN or mechanic ID and the Wi-Fi check.
+ * setUp sets the default zone to the portal's zone, installs the key store, points the JVM trust
+ * properties at the portal's trust store and saves network settings for a required SSID and the
+ * portal origin.
  * It also seeds day shifts and unlocks the tab, and tearDown restores the zone and trust
  * properties. Each test picks the connected SSID through the shadow Wi-Fi manager before showing
  * the screen.
@@ -150,10 +151,10 @@
      */
     private fun open(button: String) = click(rule.onNode(hasText(button) and !hasAnyAncestor(isDialog())))
 
-    private fun signIn(pin: String) {
-        // The ID is typed in lower case while the account is upper case, and the test expects
-        // sign-in to succeed.
-        inDialog(hasSetTextAction() and hasText("Mechanic ID")).performTextReplacement("l12")
+    private fun signIn(pin: String, id: String = "l12") {
+        // The default ID is in lower case while the account is upper case; with the right PIN it
+        // is still expected to sign in.
+        inDialog(hasSetTextAction() and hasText("Mechanic ID")).performTextReplacement(id)
         inDialog(hasSetTextAction() and hasText("PIN")).performTextReplacement(pin)
         clickInDialog("Save Mechanic ID and PIN")
     }
@@ -220,4 +221,22 @@
         inDialog(hasText("Mechanic ID")).assertDoesNotExist()
         clickInDialog("Not now")
     }
+
+    @Test
+    fun unknownMechanicIdIsRefusedAndNothingIsSaved() {
+        connectTo("Hangar Guest")
+        show()
+        waitFor("Confirm on portal")
+        open("Confirm on portal")
+        // The PIN is the one of the known account, so only the ID can cause the refusal.
+        signIn("1234", id = "l99")
+        clickInDialog("I agree with the Toolbox statement")
+        clickInDialog("Confirm on portal")
+        // The stored checks are read only once the portal has answered.
+        waitFor("Mechanic ID or PIN was rejected by the server.")
+        assertTrue(ToolboxFixtures.checks.getLocal().checks.isEmpty())
+        clickInDialog("Close")
+        // Closing the dialog after a refusal stores nothing either.
+        assertTrue(ToolboxFixtures.checks.getLocal().checks.isEmpty())
+    }
 }
